The approval list can show rows that do not belong to the highlighted tab. Every row request that succeeds fills the list, whatever has been chosen since, so a slow to-do response can replace the applications the user has just switched to, or an old filter's rows can replace the new ones. The list should only ever be filled by the latest choice of tab and filters. Overtaken requests should also leave the refresh spinner alone and show no error message. The saved to-do list must keep updating as it does today, and the filters sent must not change.

The screen has one adapter and two row loaders, and nothing connects a response to the choice that caused it. A tab tap, a popup confirmation and a pull to refresh all start a request, and when the response comes back the loader acts on it unconditionally. Whichever response arrives last wins, which is not necessarily the one the user asked for last.

A concrete case shows it. The user taps the to-do tab and, before the answer arrives, taps the apply tab. The apply tab is now highlighted and myType is 1. Suppose the apply response arrives first and the to-do response second. Under the present lines the first puts applications in the adapter and sets shownType to 1, then the second replaces them with to-do rows and sets shownType to 0. The highlighted tab says applications and the list says to-do.

shownType does not help here. It records which backing list the adapter rows came from, so that an item click can find the right applyId. That keeps the click consistent with the rows, but it does not keep the rows consistent with the tab. The same trouble exists inside one tab: two filter choices made quickly are two requests to the same loader, and shownType has the same value for both.

That last point rules out the cheapest remedy, which is comparing myType with the loader's own tab when the response arrives. It would catch a tab switch but not two filters on the same tab, nor a switch away and back again. Comparing flowKey and approvalStatus as well would cover more, but it means recomputing the current filters in each callback, and it still cannot tell an older request from a newer one with identical filters.

A running number is simpler and covers all of these. I keep an int field, rowRequest, and each loader increments it just before it starts its request and holds the value in a local final. In the callback, a request whose number differs from rowRequest has been overtaken. Both loaders share the one counter, because they compete for the same adapter and the same spinner; a counter per loader would let the cross-tab case through again. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Replaying the example with the new lines, and assuming no earlier requests, the to-do request holds 1 and the apply request holds 2. The apply response finds 2 equal to rowRequest and fills the list. The to-do response then finds 1 against 2 and returns before it reaches the adapter, so the applications stay under the apply tab. If the to-do response arrives first it is also turned away, and the list simply waits for the applications.

The to-do loader has one effect that is not about the screen: a successful load with status "2" is saved to the application through saveMyTodoDatas. Other parts of the program probably read that list, and it is valid data whether or not the user has moved to another tab. So an overtaken to-do response still parses and saves its rows when it succeeded and approvalStatus is "2", and only then returns. This leaves one existing trait in place: if two such loads finish out of order, the older one is still the last to be saved, as it is now.

The spinner needs the same rule. At present every callback stops it, including one for a request that no longer matters, so a pull to refresh can lose its spinner while its own request is still running. With the check placed ahead of setRefreshing(false), an overtaken response leaves the spinner to the request that replaced it. The newest request always passes the check, in onResponse and in _onError alike, so the spinner is still stopped when that request ends.

Errors follow from this too. If an overtaken request fails, its message refers to a choice the user has already abandoned, and a load-failure toast over a correctly filled list is misleading. Both _onError methods therefore return early for an old number, and an unsuccessful response is dropped by the check at the top of onResponse. A failure of the newest request is reported exactly as before. The one visible cost is that if the newest request fails, an older success arriving later no longer fills the list; I think that is right, since those rows were not what was asked for.

The other half of the work is the filter choice itself. The rule that turns myType, type_index and the two status indices into a flowKey and a status is written out as a four-way branch for each tab, in the two tab clicks, in onItemSelected and in onRefresh. Since the point is that every entry path loads the current choice, I want one place that defines what the current choice is. The four branches are really two independent fallbacks: the type decides the flowKey, and the status index decides the status.

I therefore put this in loadActiveTab, which reads the stored fields and calls the loader for myType. The fallbacks must stay exactly as they are, and they differ by tab: an unpicked status is "2" for to-do and an empty string for applications, while an unpicked type is an empty flowKey for both. With status_todo_index at -1 and type_index at 3, the present to-do branch sends the fourth type's flowKey and "2", and the new method sends the same pair. With status_apply_index at -1 and type_index at -1, both send two empty strings.

Order matters in two of the callers. The tab clicks must set myType before calling the method, which they already do ahead of loading. onItemSelected has parameters with the same names as the fields, so it has to store all three before the call; it does that already, and the new method only sees the fields, which removes the need for the this. prefixes in the old branches. Its early return while the flow types are empty stays in front, so a dropped selection starts no request and does not advance the counter.

Some comments stop being true and have to change with the code. The header says each loader replaces the rows on success, which now holds only for the newest request. The remark in the apply loader that the spinner is stopped in every callback needs the same qualification, as does the one in onRefresh. Outside this class, the code I know of only uses the class name as a fragment tag, so nothing there is affected.

A test should hold back responses and release them out of order. To-do then apply, with the to-do answer last, must leave applications in the adapter and shownType at 1, while the saved to-do list still receives the "2" rows. Two filters on one tab, answered in reverse, must end with the second filter's rows. An overtaken failure must show no toast and must not stop a running spinner, and a failure of the newest must do both. A small table over picked and unpicked indices on each tab would pin the flowKey and status that are sent.

@@ -4,9 +4,9 @@
  * to-do rows with status "2", both status lists and the flow-type list; the popup reads those
  * lists by position, and they fill only when their responses arrive. Tab clicks, popup
  * confirmation and swipe refresh all turn myType and the stored indices into a flowKey and a
- * status string, then call one of two row loaders. Each loader replaces the adapter rows and its
- * own backing list on success and records the source in shownType, so item clicks can find the
- * applyId.
+ * status string, then call one of two row loaders. Only the newest row request may touch the
+ * screen: on success it replaces the adapter rows and its loader's own backing list and records
+ * the source in shownType, so item clicks can find the applyId.
  */
 package com.belrario.approval.activity;
 
@@ -58,6 +58,11 @@
     private int myType = 0;//默认 指 待办  1是 申请
     // 0 while the adapter rows come from myToDoBeans, 1 while they come from myApplyBeans.
     private int shownType = 0;
+    /**
+     * Number of the newest row request. Both loaders share it because they fill the same adapter;
+     * a callback holding an older number has been overtaken and leaves the screen alone.
+     */
+    private int rowRequest = 0;
     //listview 数据
     private List<MyApplyBean> myApplyBeans = new ArrayList<>();
     /**
@@ -167,20 +172,10 @@
                 txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
                 txt_tag_apply.setBackgroundResource(R.color.transparent);
                 txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                // myType is set before loading so later popup confirmations and refreshes target
-                // this tab. The four branches pick the filters: a missing status falls back to "2"
-                // and a missing type to an empty flowKey. For example, status_todo_index -1 with
-                // type_index 3 loads with the fourth type's flowKey and "2".
+                // myType is set before loading so that this load and later popup confirmations and
+                // refreshes target this tab.
                 myType = 0;
-                if (status_todo_index != -1 && type_index != -1) {
-                    loadMyTodoData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "" + mGetStatusBeansTodo.get(status_todo_index).getStatusValue());
-                } else if (status_todo_index != -1 && type_index == -1) {
-                    loadMyTodoData("", "" + mGetStatusBeansTodo.get(status_todo_index).getStatusValue());
-                } else if (status_todo_index == -1 && type_index != -1) {
-                    loadMyTodoData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "2");
-                } else {
-                    loadMyTodoData("", "2");
-                }
+                loadActiveTab();
             }
         });
         //我的申请
@@ -192,18 +187,8 @@
                 txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
                 txt_tag_agency.setBackgroundResource(R.color.transparent);
                 txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                // Same choice for the apply tab, except that with no status picked the status is
-                // sent as an empty string rather than "2".
                 myType = 1;
-                if (status_apply_index != -1 && type_index != -1) {
-                    loadMyApplyData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "" + mGetStatusBeansApply.get(status_apply_index).getStatusValue());
-                } else if (status_apply_index != -1 && type_index == -1) {
-                    loadMyApplyData("", "" + mGetStatusBeansApply.get(status_apply_index).getStatusValue());
-                } else if (status_apply_index == -1 && type_index != -1) {
-                    loadMyApplyData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "");
-                } else {
-                    loadMyApplyData("", "");
-                }
+                loadActiveTab();
             }
         });
 
@@ -336,11 +321,15 @@
         paraMap.put("flowKey", flowKey);//使用类型
         paraMap.put("approvalStatus", approvalStatus);//审批状态
         String url = Constant.getRovaApiUrl(this) + UrlSuffixConstant.MY_APPLY;
+        final int request = ++rowRequest;
         NetworkTask.getInstance().OkHttpJJSOAApi2(url, paraMap, new JJSOAFastJsonCallback(this, url, paraMap) {
             @Override
             public void onResponse(HttpRes response) {
-                // The spinner is stopped in success, failure and error callbacks alike, so a pull
-                // to refresh never keeps spinning once the request ends.
+                if (request != rowRequest) {
+                    return;
+                }
+                // The newest request stops the spinner in success, failure and error callbacks
+                // alike; an overtaken one has returned above and leaves it to its successor.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     List<MyApplyBean> responceList = RequestHelper.dataArrayJson(response.getData(), MyApplyBean.class);
@@ -360,6 +349,9 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (request != rowRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Transport errors show a generic load-failure string instead of a server message.
                 ToastUtil.showSingletonToast(MyApplyActivity.this, getResources().getString(R.string.str_loadDataFail));
@@ -379,9 +371,18 @@
         paraMap.put("flowKey", flowKey);//使用类型
         paraMap.put("approvalStatus", approvalStatus);//审批状态
         String url = Constant.getRovaApiUrl(this) + UrlSuffixConstant.MY_TODO;
+        final int request = ++rowRequest;
         NetworkTask.getInstance().OkHttpJJSOAApi2(url, paraMap, new JJSOAFastJsonCallback(this, url, paraMap) {
             @Override
             public void onResponse(HttpRes response) {
+                if (request != rowRequest) {
+                    // Overtaken rows are not shown, but the saved to-do list does not depend on
+                    // the active tab, so it is still updated.
+                    if (response.isSuccess() && approvalStatus.equals("2")) {
+                        saveMyTodoDatas(RequestHelper.dataArrayJson(response.getData(), MyApplyBean.class));
+                    }
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     List<MyApplyBean> responceList = RequestHelper.dataArrayJson(response.getData(), MyApplyBean.class);
@@ -406,6 +407,9 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (request != rowRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showSingletonToast(MyApplyActivity.this, getResources().getString(R.string.str_loadDataFail));
             }
@@ -503,54 +507,37 @@
         this.status_todo_index = status_todo_index;
         this.status_apply_index = status_apply_index;
         this.type_index = type_index;
-        // Applies the same four-way filter choice as the tab clicks, for whichever tab is active.
+        loadActiveTab();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads the active tab with its current filters. The callbacks of the newest row request
+        // stop the spinner, including on failure.
+        loadActiveTab();
+    }
+
+    /**
+     * Loads the active tab with the stored filters. An unpicked type is sent as an empty flowKey;
+     * an unpicked status is sent as "2" on the to-do tab and as an empty string on the apply tab.
+     */
+    private void loadActiveTab() {
+        String flowKey = "";
+        if (type_index != -1) {
+            flowKey = mGetFlowTypeBeans.get(type_index).getFlowKey();
+        }
         if (myType == 0) {
-            if (this.status_todo_index != -1 && this.type_index != -1) {
-                loadMyTodoData(mGetFlowTypeBeans.get(this.type_index).getFlowKey(), "" + mGetStatusBeansTodo.get(this.status_todo_index).getStatusValue());
-            } else if (this.status_todo_index != -1 && this.type_index == -1) {
-                loadMyTodoData("", "" + mGetStatusBeansTodo.get(this.status_todo_index).getStatusValue());
-            } else if (this.status_todo_index == -1 && this.type_index != -1) {
-                loadMyTodoData(mGetFlowTypeBeans.get(this.type_index).getFlowKey(), "2");
-            } else {
-                loadMyTodoData("", "2");
-            }
+            String status = "2";
+            if (status_todo_index != -1) {
+                status = "" + mGetStatusBeansTodo.get(status_todo_index).getStatusValue();
+            }
+            loadMyTodoData(flowKey, status);
         } else {
-            if (this.status_apply_index != -1 && this.type_index != -1) {
-                loadMyApplyData(mGetFlowTypeBeans.get(this.type_index).getFlowKey(), "" + mGetStatusBeansApply.get(this.status_apply_index).getStatusValue());
-            } else if (this.status_apply_index != -1 && this.type_index == -1) {
-                loadMyApplyData("", "" + mGetStatusBeansApply.get(this.status_apply_index).getStatusValue());
-            } else if (this.status_apply_index == -1 && this.type_index != -1) {
-                loadMyApplyData(mGetFlowTypeBeans.get(this.type_index).getFlowKey(), "");
-            } else {
-                loadMyApplyData("", "");
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reloads the active tab with its current filters. The loader callbacks stop the spinner,
-        // including on failure.
-        if (myType == 0) {
-            if (status_todo_index != -1 && type_index != -1) {
-                loadMyTodoData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "" + mGetStatusBeansTodo.get(status_todo_index).getStatusValue());
-            } else if (status_todo_index != -1 && type_index == -1) {
-                loadMyTodoData("", "" + mGetStatusBeansTodo.get(status_todo_index).getStatusValue());
-            } else if (status_todo_index == -1 && type_index != -1) {
-                loadMyTodoData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "2");
-            } else {
-                loadMyTodoData("", "2");
-            }
-        } else {
-            if (status_apply_index != -1 && type_index != -1) {
-                loadMyApplyData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "" + mGetStatusBeansApply.get(status_apply_index).getStatusValue());
-            } else if (status_apply_index != -1 && type_index == -1) {
-                loadMyApplyData("", "" + mGetStatusBeansApply.get(status_apply_index).getStatusValue());
-            } else if (status_apply_index == -1 && type_index != -1) {
-                loadMyApplyData(mGetFlowTypeBeans.get(type_index).getFlowKey(), "");
-            } else {
-                loadMyApplyData("", "");
-            }
+            String status = "";
+            if (status_apply_index != -1) {
+                status = "" + mGetStatusBeansApply.get(status_apply_index).getStatusValue();
+            }
+            loadMyApplyData(flowKey, status);
         }
     }
 
